The extended supported rates element can only be asked about rates one value at a time. A caller can check whether 54 Mbps is supported or basic, but it cannot list which rates the element advertises, find the lowest basic rate, or find the highest rate on offer, unless it already knows which values to try. The HE membership selector is stored, encoded, compared and printed, yet unlike HT and VHT it has no getter. Callers should be able to read the basic, non-basic and combined rate lists in a stable ascending order, get the lowest basic and highest supported rate, and read the HE flag.

Right now the element keeps two private sets of Mbps values, bssBasicRateSet and nonBSSBasicRateSet. The public surface for rates is isSupported, isInBasicRateSet and hasBasicRates. All three are membership probes. The rate helper in the program uses exactly these: it checks hasBasicRates and then asks isSupported or isInBasicRateSet for a rate it already has in hand. Nothing can enumerate what the element actually advertises. To answer "what is the best rate this BSS offers" a caller would have to loop over every known rate value and probe each one, or parse the toString output. Neither is reasonable.

The same gap shows up in the selector flags. isBSSMembershipSelectorHT and isBSSMembershipSelectorVHT exist. bssMembershipSelectorHE is a final field that encode writes as 0xFA, and equals, hashCode, toString and describeShort all cover it, but no method returns it. That looks like an oversight next to its two siblings, and it belongs to the same problem of reading back what the element carries. So I am adding isBSSMembershipSelectorHE next to the VHT getter.

For the rates I want three listing accessors: getBasicRates, getNonBasicRates and getSupportedRates, the last being the union of the first two. The order is the question. The fields are unmodifiable views over HashSets, whose iteration order is unspecified. The encode comment already points this out for the wire bytes. Handing those views out directly would expose that arbitrary order, and callers would end up sorting them themselves. Returning a fresh TreeSet wrapped in Collections.unmodifiableSortedSet gives ascending order and a SortedSet type that promises it, and callers get first() and last() for free. A copy also keeps the element's own sets out of reach. The class header comment stresses that the element does not change, and handing out the backing sets, even read-only, would tie a caller's view to internal storage I might want to change later.

I also considered simply changing the fields to TreeSets in the constructor. That would make the encode order sorted as well, which changes the byte output of toBytes. Even though that order is unspecified today, it is not what this task is about. Equality would not change, since HashSet and TreeSet compare equal by Set.equals, but I would rather leave encode, hashCode and the printed forms exactly as they are. Copying into a TreeSet at the point of access costs a few entries' worth of work. That is nothing for an element capped at MAX_LENGTH bytes.

Two derived values are worth having directly, because they are what callers actually want from the lists. The first is getLowestBasicRate. Basic rates are the ones every station in the BSS must handle, so the lowest one is the natural pick for robust frames. The second is getHighestSupportedRate, the top of the union. Both return OptionalDouble. Either set may be empty: hasBasicRates exists precisely because an element with no basic rates is normal, and an element that carries only selector bytes has neither set populated. A bare double would need a sentinel such as 0 or NaN, which is easy to misuse. A boxed Double with null would invite unboxing errors. OptionalDouble is in the standard library and says "maybe absent" plainly. The lowest basic rate uses Collections.min on the basic set. The highest supported rate reuses getSupportedRates and takes last(), so the two listing paths and the extreme-value paths cannot disagree.

Some edge cases. A rate present in both sets appears once in getSupportedRates, because the TreeSet de-duplicates. getBasicRates and getNonBasicRates still each report it, which matches what isInBasicRateSet and isSupported say for that value. TreeSet orders by Double.compareTo, and that agrees with Double.equals, which the HashSet used. So -0.0 and 0.0 remain distinct, and NaN equals itself in both. No element loses or gains entries when it is copied. A null entry would make the TreeSet throw. The factory probably decodes rates through the rate table and never inserts null, and the builder presumably does the same, but that is worth a quick check. The existing contains calls would tolerate a null where the new accessors would not.

As an example, take basic {24.0} and non-basic {36.0, 48.0, 54.0}. Today, isSupported(54.0) is true and isInBasicRateSet(24.0) is true, but there is no way to get 54.0 out without already guessing it. With the new methods, getSupportedRates gives [24.0, 36.0, 48.0, 54.0], getLowestBasicRate gives 24.0, and getHighestSupportedRate gives 54.0. Now take an element decoded from a payload holding only 0xFF and 0xFA. Today that means both sets are empty and the HT and HE flags are true, yet only the HT flag can be read. With the new methods, all three lists are empty, both extreme-value methods return OptionalDouble.empty(), and isBSSMembershipSelectorHE returns true.

Beyond the methods, the change needs the imports for OptionalDouble, SortedSet and TreeSet. The class header comment says the element "answers rate-support queries", which is still true but now incomplete. I am extending it to say the rates can be listed in ascending order, so the comment does not undersell the class. Nothing existing changes: constructor, isSupported, isInBasicRateSet, hasBasicRates, encode, equals, hashCode and the string forms keep their current lines. Every existing caller compiles and behaves as before.

A test should pin down several things. It should check ascending order on input sets built in a scrambled order. It should check that a rate in both sets appears once in the union. It should check the empty OptionalDouble results for both extreme-value methods when the sets are empty. It should confirm that the returned sets reject add and remove and that changing the builder's sets afterwards does not show up in them. Finally, it should check that isBSSMembershipSelectorHE reflects the constructor argument and round-trips through toBytes and the factory with the 0xFA selector byte.

@@ -1,6 +1,8 @@
 /*
  * Holds the basic and non-basic rate sets and three membership-selector flags of the element with
- * ID 50, answers rate-support queries, and encodes itself back into bytes. Rates are kept as Mbps
+ * ID 50, answers rate-support queries, lists its rates in ascending order (basic, non-basic and
+ * both together, plus the lowest basic and highest supported rate), and encodes itself back into
+ * bytes. Rates are kept as Mbps
  * values rather than wire codes, so encoding maps each one back through the rate table. Apart from
  * the lazily cached byte form the element does not change, and equality and hashing cover all five
  * fields.
@@ -13,7 +15,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ExtendedSupportedRatesInformationElement extends AbstractInformationElement implements InformationElement {
 
@@ -64,12 +69,58 @@
 		return !this.bssBasicRateSet.isEmpty();
 	}
 
+	/**
+	 * Returns the basic rates in Mbps, ascending. The set is a fresh copy and cannot be modified,
+	 * so it is independent of the element's own storage and of the order used when encoding.
+	 */
+	public SortedSet<Double> getBasicRates() {
+		return Collections.unmodifiableSortedSet(new TreeSet<>(bssBasicRateSet));
+	}
+
+	/**
+	 * Returns the non-basic rates in Mbps, ascending, as an unmodifiable copy.
+	 */
+	public SortedSet<Double> getNonBasicRates() {
+		return Collections.unmodifiableSortedSet(new TreeSet<>(nonBSSBasicRateSet));
+	}
+
+	/**
+	 * Returns every rate for which isSupported is true, ascending, as an unmodifiable copy; a rate
+	 * present in both sets appears once.
+	 */
+	public SortedSet<Double> getSupportedRates() {
+		TreeSet<Double> all = new TreeSet<>(bssBasicRateSet);
+		all.addAll(nonBSSBasicRateSet);
+		return Collections.unmodifiableSortedSet(all);
+	}
+
+	/**
+	 * Returns the lowest basic rate in Mbps, or an empty value when the element has no basic rates.
+	 */
+	public OptionalDouble getLowestBasicRate() {
+		if (bssBasicRateSet.isEmpty()) return OptionalDouble.empty();
+		return OptionalDouble.of(Collections.min(bssBasicRateSet));
+	}
+
+	/**
+	 * Returns the highest rate in either set in Mbps, or an empty value when both sets are empty.
+	 */
+	public OptionalDouble getHighestSupportedRate() {
+		SortedSet<Double> all = getSupportedRates();
+		if (all.isEmpty()) return OptionalDouble.empty();
+		return OptionalDouble.of(all.last());
+	}
+
 	public boolean isBSSMembershipSelectorHT() {
 		return bssMembershipSelectorHT;
 	}
 
 	public boolean isBSSMembershipSelectorVHT() {
 		return bssMembershipSelectorVHT;
+	}
+
+	public boolean isBSSMembershipSelectorHE() {
+		return bssMembershipSelectorHE;
 	}
 
 	@Override
